When a clock diagram fails its check, the only thing the caller learns is the generic message "Invalid clock diagram". The specific faults that were found, such as unresolved signals or loops, go to the log, and only when clock-diagram debugging is switched on. Whoever writes or edits a diagram file therefore cannot tell what is wrong without turning on debug mode.

The exception should name every problem found. Code that holds a diagram should also be able to run the check without an exception, get the list of problems back, and ask later whether the diagram was valid.

Today `checkDiagram` does three things in one method. It runs `interConnectElements` on every element, gathering messages into a local `problems` list. It walks the diagram from every `ClockDiagramElementConsumer`, adding more messages to the same list. Finally it logs each message, but only when `PEDebug.isCDEdebug()` is true, and throws `InvalidDiagramException("Invalid clock diagram")` if the list is not empty. The messages are built carefully and all of them are collected before the method throws. Then they are thrown away: the exception does not carry them, and nothing keeps them once the method returns.

That is the gap. The factory loads a diagram, adds its elements and calls `checkDiagram()`. When that fails, the caller has an exception whose text says nothing about the cause. Suppose a diagram produces two problems, call them A and B. With the present lines the exception message is exactly "Invalid clock diagram", and A and B show up only in a debug log. With the new lines the message becomes "Invalid clock diagram: A; B". It is still thrown from the same method, with the same exception type and at the same point in loading.

There is a second, smaller need. Some code may want to know whether a diagram is sound without using an exception for control flow, for example to show a warning in the inspector instead of refusing to open the page. Right now the only way to learn that is to catch the exception. So I want a non-throwing entry point that returns the problems, plus a way to read the result again later.

I split the method into two. A new `validate()` does the work that `checkDiagram` does now: both passes, the debug logging, and the collecting. It returns the list instead of throwing. `checkDiagram()` becomes a thin wrapper that calls `validate()` and throws when the result is not empty. This keeps `checkDiagram`'s contract for existing callers: same name, same exception type, same moment of failure. The only visible difference is the richer message, and that is exactly what the task asks for. The two passes keep their order inside `validate()`, so the existing comment still holds: signals must be resolved before the consumer walk follows `input.getOutputSignal()`. That comment now sits inside `validate()` and is still accurate there.

I also considered a simpler route: leave `checkDiagram` alone, drop the debug condition, and log every problem. That would reach a log file, but not the caller that catches the exception, and it would add noise for every diagram loaded in normal use. Another idea was a dedicated exception field carrying the list. But I only know of a single-string constructor of `InvalidDiagramException`, and its other constructors still have to be checked. Putting the joined list into the message uses what already exists. `String.join` is plain standard library, and "; " keeps the messages readable on one line.

To let the result be read later, the diagram keeps it in a new field holding the problems of the last validation. I store `Collections.unmodifiableList(problems)`. The local list is never touched again after that point, so a read-only view is enough and no copy is needed. Callers cannot change the stored result through the returned list. This needs `java.util.Collections` to be imported. `List` and `ArrayList` are already imported.

The stored result can go stale. `add()` is the normal way elements enter the diagram. A new element may fix an unresolved signal or introduce a new loop, so `add()` resets the stored result to null. Null means "not validated since the last change". That is different from an empty list, which means "validated and clean". The getter for the stored problems is marked `@Nullable` and documents these two states. That matches how the class already marks its finder methods.

`getElements()` returns the live list, and its comment says so: callers can change contents without going through `add()`. Those changes cannot reset the stored result. Wrapping the list or copying it would break callers that rely on it being live, so I won't do that. Instead I extend that comment so it no longer implies that `add()` is the only concern: changes made through the live list leave an earlier validation result in place, and the caller has to validate again.

A convenience `isValid()` answers the yes/no question. If no current result exists, it runs `validate()` first, then reports whether the stored list is empty. After a successful `checkDiagram()` during loading, a result is already stored, so `isValid()` just returns true without doing the passes again.

One edge case deserves thought. Calling `validate()` twice runs `interConnectElements` twice on each element. Today that happens once per diagram, from the factory. The method probably resolves references by ID and overwrites what it finds, which would make a repeat harmless, but that still has to be checked in the element classes. `isValid()` avoids the repeat when a result is current. An explicit second `validate()` call is the caller's choice, and the javadoc says it reruns both passes. The `reachedElements` list is created fresh inside each run, so cycle detection does not carry state from one run to the next.

A few other details stay put. The debug logging keeps the same text, "Problem in Clock diagram: " followed by the problem, and the same `PEDebug.isCDEdebug()` guard. On the throwing path it still happens before the exception, because `validate()` logs before returning. The old comment said problems are "collected before throwing". In `validate()` nothing is thrown, so I reword it to "before reporting", which covers both the returned list and the exception. When `checkDiagram()` throws, the stored result is still set on the diagram. During loading that object is discarded anyway, but a caller that catches the exception while holding its own diagram can still read the list.

For a valid diagram the two paths compare like this. With the present lines, `checkDiagram()` returns normally and leaves nothing behind. With the new lines it also returns normally, `validate()` would return an empty list, the problems getter returns that empty list, and `isValid()` returns true. Before any validation, or right after an `add()`, the getter returns null.

Tests should pin down several things. The exception message should contain every problem, joined with "; ", after the prefix "Invalid clock diagram: ". `validate()` should return the same problems without throwing. The returned list should reject modification. `add()` should reset the stored result to null. `isValid()` should validate on demand when no result is stored. A broken diagram built in a test, for example an input connected to an output ID that does not exist, would make good use of the existing factory test setup.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Model of one clock diagram: a list of elements plus the component, file and peripheral it was
  * loaded for. Elements are searched in insertion order, so the first match wins when IDs repeat.
+ * The diagram can be validated without throwing; the problems found by the last validation are kept
+ * until an element is added.
  */
 public class ClockDiagram {
   private String description;
@@ -20,6 +23,8 @@
   private IComponent component;
   private String fileName;
   private String peripheralName;
+  /** Problems found by the last validation, or null if not validated since an element was last added */
+  private List<String> lastProblems;
 
   public void setDescription(String description) {
     this.description = description;
@@ -45,6 +50,9 @@
     // component.
     element.setDiagram(this);
     elements.add(element);
+    // A new element may resolve or introduce problems, so the result of an earlier validation no
+    // longer applies.
+    lastProblems = null;
   }
 
   /**
@@ -52,7 +60,7 @@
    */
   public Collection<ClockDiagramElement> getElements() {
     // Returns the live list, so callers can modify the diagram's contents without going through
-    // add().
+    // add(). Such changes keep the result of an earlier validation; call validate() again after them.
     return elements;
   }
 
@@ -137,12 +145,13 @@
   }
 
   /**
-   * Checks clock diagram - for sure it searches only elements only from consumer though all input signals and determine loops and some other errors
-   * 
-   * @throws InvalidDiagramException
-   *           on invalid diagram
-   */
-  public void checkDiagram() {
+   * Validates clock diagram without throwing - for sure it searches only elements only from consumer though all input signals and determine loops and some other errors.
+   * Every call runs both passes again, including interconnection of elements.
+   * 
+   * @return problems found, in the order they were detected; empty list if the diagram is valid.
+   *         The list is unmodifiable and is also kept for {@link #getProblems()}.
+   */
+  public List<String> validate() {
     // The two passes run in order: signals must first be resolved to their connected outputs,
     // because checkDiagram follows input.getOutputSignal() and would fail on unresolved links.
     List<String> problems = new ArrayList<String>();
@@ -159,14 +168,27 @@
       }
     }
     
-    // All problems are collected before throwing, so one run reports every fault; they are logged
+    // All problems are collected before reporting, so one run reports every fault; they are logged
     // only in debug mode.
     for(String problem : problems) {
       if(PEDebug.isCDEdebug())
         Logging.log("Problem in Clock diagram: " + problem, null);
     }
+    lastProblems = Collections.unmodifiableList(problems);
+    return lastProblems;
+  }
+
+  /**
+   * Checks clock diagram - for sure it searches only elements only from consumer though all input signals and determine loops and some other errors
+   * 
+   * @throws InvalidDiagramException
+   *           on invalid diagram; its message lists every problem found
+   */
+  public void checkDiagram() {
+    List<String> problems = validate();
     if(!problems.isEmpty()) {
-      throw new InvalidDiagramException("Invalid clock diagram");
+      // Every problem goes into the message, so the cause is visible without debug logging.
+      throw new InvalidDiagramException("Invalid clock diagram: " + String.join("; ", problems));
     }
   }
 
@@ -186,4 +208,27 @@
     return peripheralName;
   }
 
+  /**
+   * Return problems found by the last validation
+   * 
+   * @return unmodifiable list of problems, empty if the diagram was valid, or NULL if the diagram
+   *         has not been validated since an element was last added
+   */
+  @Nullable
+  public List<String> getProblems() {
+    return lastProblems;
+  }
+
+  /**
+   * Tells whether diagram is valid, validating it first if there is no current result
+   * 
+   * @return true if the last validation found no problems
+   */
+  public boolean isValid() {
+    if(lastProblems == null) {
+      validate();
+    }
+    return lastProblems.isEmpty();
+  }
+
 }
